A caller with several stacked cards open can close them all at once, but cannot go back to the first card in one step. Let callers close everything above the first card and leave it open and unshaded, so multi-step flows can return to their start.

The only bulk close here is dismissAllDialogs, whose loop runs until showingDialogs is empty. A flow that opens a card, then a second and a third on top of it, has no matching way back to its starting card. It must either close everything and rebuild the first card, losing whatever state its content holds, or dismiss each upper card itself.

The closing sequence in that loop is already right: pop first, clear the shade, then dismiss. What is fixed is the stopping point. So I move the loop into a private dismissDownTo that takes the number of cards to keep. dismissAllDialogs passes 0 and the new dismissToFirstDialog passes 1. A second copy of the loop would be shorter to write, but the pop-before-dismiss order is subtle and should live in one place. I keep the count private, because a public number would make callers track the stack depth themselves.

With three cards A, B, C open, dismissAllDialogs closes C, B, A today, and it still does, since size() > 0 is the same condition as not being empty. dismissToFirstDialog closes C, then B, and stops at size 1 with A on the stack. With only A open, or with nothing open, the loop body never runs, so the call is harmless.

The surviving card needs its shade cleared. As the class comment describes, a closing card's dismiss listener unshades the new top card, so when C and B finish closing, A comes back to the foreground. That can happen twice for A, which should be harmless, as the loop already calls toForeground on a top card that is not shaded. I extend the comment in the loop, because until now no card was left to unshade. A test should pin down that A is still showing and unshaded after the call, that B and C are dismissed top first with their own listeners called, and that a single open card is left alone.

@@ -4,6 +4,7 @@
  * show. show shades the current top card, opens a new card one level deeper and pushes it on the
  * stack. When a card closes, its dismiss listener removes it, unshades the new top card and then
  * calls the caller's listener. The stack is the shared state that sets each card's depth.
+ * dismissAllDialogs and dismissToFirstDialog close several cards at once, from the top down.
  */
 package com.solveren.android.uicomponents;
 
@@ -80,9 +81,22 @@
     }
 
     public void dismissAllDialogs() {
-        while (!showingDialogs.empty()) {
+        dismissDownTo(0);
+    }
+
+    /**
+     * Closes every card above the first one, which stays open; does nothing when fewer than two
+     * cards are showing.
+     */
+    public void dismissToFirstDialog() {
+        dismissDownTo(1);
+    }
+
+    private void dismissDownTo(int remaining) {
+        while (showingDialogs.size() > remaining) {
             // Each card is popped before dismiss starts its exit animation, so its later onDismiss
-            // finds nothing to remove; toForeground clears any shade first.
+            // finds nothing to remove and only unshades the card left on top, if there is one;
+            // toForeground clears any shade first.
             GopherDialog dialog = showingDialogs.pop();
             dialog.toForeground();
             dialog.dismiss();
